The customer-groups read result only lets callers handle its groups as one whole array. Appending, replacing or dropping a single group means copying the array by hand and setting it again. Worse, replacing a slot in the array returned by the getter quietly leaves the exchange object holding the old group, so what is sent and what the bean reports drift apart. The result bean should support reading, replacing, appending and removing single groups by position, keeping the exchange object in step every time. It should fail clearly on a bad position, and whole-array behaviour should stay unchanged.

Right now the only way into the groups is the whole-array pair. `getListOfCustomerGroups()` hands back the held array and `setListOfCustomerGroups(array)` stores it. The setter then builds a fresh `SVLObjectList` by converting each element with `BeanSOIConverter.getSVLObject`, in index order, and stores that list under "LIST_OF_CUSTOMER_GROUPS". A null array removes the key instead. The doc comment on the setter already admits the catch: the list is a snapshot taken at call time. Writing into a slot of the array afterwards changes the bean's view but not the exchange object's.

That gap is what a caller runs into when building or adjusting a result one group at a time. Say the bean holds groups a and b and someone runs `getListOfCustomerGroups()[1] = c`. The getter now reports a and c, but "LIST_OF_CUSTOMER_GROUPS" still holds the converted forms of a and b. Appending a group or dropping one has no support at all. The caller has to allocate a new array, copy, and call the setter. That is easy to get wrong and leads straight back to the stale-list trap if they mutate instead of replacing.

I want a small positional API on the bean: read the group at a position, replace it, append one, remove one, and ask how many there are. Each of these must end with the exchange list rebuilt from the current array, so the mirror can never lag.

The rebuild logic already exists inside the array setter, so the first step is to lift that loop into a private helper that converts `_listOfCustomerGroups` into a new list and stores it. The array setter keeps its null branch as it is and calls the helper for the non-null case. Its observable behaviour stays exactly the same: same key, same element order, nulls still handed to the converter unchanged. The comment about index order and null elements moves onto the helper, because that is where the loop now lives.

Naming needs care. This bean is what the SOAP binding returns from `execute`, built through the `SVLObject` constructor. Its get/set pairs are very probably what the web-service layer inspects to work out the response shape. An extra getter such as a count getter, or an overloaded indexed getter and setter on the same property, could show up as a new or differently described property in the published response. That would be a protocol change nobody asked for. So I keep every new public method off the get/set/is prefixes: `customerGroupAt(int)`, `replaceCustomerGroup(int, bean)`, `addCustomerGroup(bean)`, `removeCustomerGroup(int)` and `sizeOfListOfCustomerGroups()`. The existing `getListOfCustomerGroups()` and `setListOfCustomerGroups(array)` keep their names and signatures.

I also considered leaving only the array setter and telling callers to always go through it. That is what the current comment effectively does, and it is exactly the awkward pattern in question. Another option is keeping a live list next to the array and patching single entries in it. That would need a positional replace or remove on `SVLObjectList`, and the only operations this class already uses on it are `add`, `size` and `get`. Rebuilding the whole list from the array each time uses only calls already made here. The cost is linear in the number of groups, which is modest for a read result.

Replacement writes into the held array in place and then rebuilds the list. The held array is whatever was last passed to the setter, so a caller who kept their own reference will see the new element there too. That matches what a direct slot write does today, minus the staleness, and I say so in the method's comment. Append and remove work differently. They allocate a new array one longer or one shorter, copy across with `System.arraycopy`, and hand the result to the array setter. The array the caller passed earlier is left alone, and the null/non-null handling stays in one place.

Positions are checked by a private helper. It takes the size from `sizeOfListOfCustomerGroups()`, which reports 0 when no array is set. It throws `IndexOutOfBoundsException` with "Index: i, Size: n" when the position is negative or not below the size. So `customerGroupAt(0)` on a fresh bean, whose array is null, fails with "Index: 0, Size: 0" rather than a bare NullPointerException from indexing a null array. `customerGroupAt(2)` on a two-element array fails the same way with "Size: 2".

Appending to a bean with no array starts a one-element array holding the new group. The key then appears with a single-entry list. A null group may be appended. It goes through the converter the same way a null element of a whole array already does, so I am not inventing a new rule for nulls.

Removing the last remaining group leaves an empty array, not null. The key therefore stays present with an empty list. I prefer that because "no groups" and "groups never set" are different states, and the array setter already keeps them apart: only a null array removes the key. A caller who wants the key gone can still pass null to the array setter or call `reset()`, which does that through the setters.

Two examples. Start with groups a and b. Today, writing c into slot 1 through the returned array gives a getter view of a and c while the exchange list holds the forms of a and b. With `replaceCustomerGroup(1, c)` both say a and c. Now remove position 0 from a, b, c. The new method returns a, the getter yields a two-element array b, c, and "LIST_OF_CUSTOMER_GROUPS" holds a freshly built two-entry list in the same order.

Other parts of the file need only small touches. The setter's doc comment has to change: a direct slot write still goes stale, but the remedy is now the positional replace or setting the array again. The header comment gains a sentence saying single groups can be read, replaced, appended or removed and that each such change rebuilds the exchange list. `setSVLObject`, `reset`, the prg code accessors and `toString` need nothing. They either already go through the array setter, only read the array, or never touch the groups.

A test should pin down several things. Replacing a slot updates both the getter's array and the stored list. Appending to a null array gives a one-entry list. Removing shifts later groups down and returns the removed one. Removing the only group leaves the key set with an empty list, while setting null still removes it. Out-of-range positions on both empty and non-empty beans throw `IndexOutOfBoundsException` with the index and size in the message. The whole-array setter must still produce the same list in the same order as before.

@@ -3,7 +3,8 @@
  * "LIST_OF_CUSTOMER_GROUPS" and a string under "PRG_CODE_DEF". The setters mirror each typed value
  * into the exchange-format object and remove the key on null. setSVLObject reads both keys from an
  * incoming object, turning the nested list into beans through the group bean's createList, then
- * passes the object to the base class.
+ * passes the object to the base class. Single groups can also be read, replaced, appended or
+ * removed by position; each such change rebuilds the exchange list so the two stay in step.
  */
 package com.welroro.ws.beans.v2;
 
@@ -54,8 +55,27 @@
   }
 
   /**
-   * The exchange list is built at call time, so replacing an array slot afterwards does not change
-   * what is stored. Set the array again to refresh it.
+   * Returns the group at the given position. Fails with IndexOutOfBoundsException when no array is
+   * set or the position lies outside it.
+   */
+  public ListOfCustomerGroupsBeanOut customerGroupAt(int pIndex) {
+    checkCustomerGroupIndex(pIndex);
+    return _listOfCustomerGroups[pIndex];
+  }
+
+  /**
+   * Number of groups held, 0 when no array is set.
+   */
+  public int sizeOfListOfCustomerGroups() {
+    if (null == _listOfCustomerGroups) {
+      return 0;
+    }
+    return _listOfCustomerGroups.length;
+  }
+
+  /**
+   * The exchange list is built at call time, so writing into an array slot directly afterwards does
+   * not change what is stored. Use replaceCustomerGroup, or set the array again, to refresh it.
    */
   public void setListOfCustomerGroups(ListOfCustomerGroupsBeanOut[] pListOfCustomerGroups) {
     _listOfCustomerGroups = pListOfCustomerGroups;
@@ -63,14 +83,60 @@
       _svlObject.removeAttribute("LIST_OF_CUSTOMER_GROUPS");
       return;
     }
+    writeCustomerGroups();
+    return;
+  }
+
+  /**
+   * Rebuilds the exchange list from the current array. Elements are converted in index order, so a
+   * three-element array yields a three-entry list in the same order. Null elements are passed to
+   * the converter as they are.
+   */
+  private void writeCustomerGroups() {
     SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
-    // Elements are converted in index order, so a three-element array yields a three-entry list in
-    // the same order. Null elements are passed to the converter as they are.
-    for (int i=0; i<pListOfCustomerGroups.length; i++) {
-      list.add( BeanSOIConverter.getSVLObject(pListOfCustomerGroups[i]) );
+    for (int i=0; i<_listOfCustomerGroups.length; i++) {
+      list.add( BeanSOIConverter.getSVLObject(_listOfCustomerGroups[i]) );
     }
     _svlObject.setValue("LIST_OF_CUSTOMER_GROUPS", list);
-    return;
+  }
+
+  /**
+   * Replaces the group at the given position in the held array and refreshes the exchange list.
+   * The held array is the one last passed in, so the caller's array sees the new element too.
+   */
+  public void replaceCustomerGroup(int pIndex, ListOfCustomerGroupsBeanOut pCustomerGroup) {
+    checkCustomerGroupIndex(pIndex);
+    _listOfCustomerGroups[pIndex] = pCustomerGroup;
+    writeCustomerGroups();
+  }
+
+  /**
+   * Appends a group at the end, starting a one-element array when none is set. The previous array
+   * is left untouched.
+   */
+  public void addCustomerGroup(ListOfCustomerGroupsBeanOut pCustomerGroup) {
+    int size = sizeOfListOfCustomerGroups();
+    ListOfCustomerGroupsBeanOut[] grown = new ListOfCustomerGroupsBeanOut[size + 1];
+    if (size > 0) {
+      System.arraycopy(_listOfCustomerGroups, 0, grown, 0, size);
+    }
+    grown[size] = pCustomerGroup;
+    setListOfCustomerGroups(grown);
+  }
+
+  /**
+   * Removes the group at the given position and shifts the later ones down. Removing the last group
+   * leaves an empty array, so the key stays with an empty list rather than being removed.
+   */
+  public ListOfCustomerGroupsBeanOut removeCustomerGroup(int pIndex) {
+    checkCustomerGroupIndex(pIndex);
+    ListOfCustomerGroupsBeanOut removed = _listOfCustomerGroups[pIndex];
+    int size = _listOfCustomerGroups.length;
+    ListOfCustomerGroupsBeanOut[] shrunk = new ListOfCustomerGroupsBeanOut[size - 1];
+    System.arraycopy(_listOfCustomerGroups, 0, shrunk, 0, pIndex);
+    System.arraycopy(_listOfCustomerGroups, pIndex + 1, shrunk, pIndex, size - pIndex - 1);
+    setListOfCustomerGroups(shrunk);
+    return removed;
   }
 
   public String getPrgCodeDef() {
@@ -95,6 +161,13 @@
   public void reset() {
     setListOfCustomerGroups(null);
     setPrgCodeDef(null);
+  }
+
+  private void checkCustomerGroupIndex(int pIndex) {
+    int size = sizeOfListOfCustomerGroups();
+    if (pIndex < 0 || pIndex >= size) {
+      throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + size);
+    }
   }
 
   protected void setSVLObject(SVLObject pObject) throws Exception {
